On the release copyright screen, choosing recycling replaces the price the user typed with the fixed recycling price, and going back to free trading leaves that fixed price in the box. Going back should bring back what the user had typed, or an empty box if nothing was typed, even if the activity was recreated in between.

While recycling is selected, the box should always show the fixed price. Today it stays at 1 if recycling is chosen before yesterday's price has loaded, and the delete button can stay visible beside a price nobody may edit. Both should be corrected.

The price box mSellPrice serves two modes. In free trading, where mPublishLocation is 1, it holds what the user types. In recycling, where mPublishLocation is 2, it is disabled and holds a price derived from mPrice. The radio listener writes the derived price with setText and keeps no copy of the old text, so the typed price is gone as soon as recycling is selected.

The way back is just as lossy. When the mode returns to 1, the listener only calls setEnabled(true), and the recycling price is left in an editable box. It looks like a price the user chose, although nobody typed it. Someone who only wants to see what recycling would pay therefore loses their input and may release at a price they never meant.

Take mPrice as 0.123 and a typed price of 3.5. Selecting recycling computes 0.123 * 20, which rounds to 2.46, and the box shows 2.46. Under the present lines, returning to trading still shows 2.46. Under the new lines the box shows 3.5 again, and if it was empty before the switch, it is empty again.

There is a second gap in the same feature. The recycling price is computed only inside the radio listener, while mPrice is set by the statistics observer whenever the answer arrives. If the user selects recycling while mPrice is still 0.0, the floor applies and the box shows 1. When 0.123 arrives afterwards, the observer updates the label and mPrice, but not the box, so it stays at 1 until the listener runs again. With the new lines the observer refreshes the box in recycling mode, and 1 becomes 2.46.

The third gap is the delete button. The watcher on mSellPrice makes it visible only outside recycling, but with non-empty text in recycling it does nothing at all, so a button that is already visible stays visible. Typing 3.5 shows the button, and selecting recycling leaves it next to a disabled box. Pressing it probably clears the fixed price, and the user could not type it back. Folding the mode into the condition sends recycling to the INVISIBLE branch, so the setText that shows the fixed price also hides the button.

For the typed price I add one string field, mTradingPrice, which is filled when the mode goes from 1 to 2 and read when it goes from 2 to 1. I considered using mRegisterParam.sellPrice for this, since that object is already filled from several places. However, it is the request body, and parking an unsubmitted trading price there while recycling is selected would mix screen state with data that gets sent. A private field has no such side effect.

The listener must act on a real change of mode and not on every call. RadioGroup can notify its listener more than once for a single programmatic check, including a repeat with the id that is already selected. If the text were stored on each call, the second call would store 2.46 over 3.5, and the feature would fail in exactly that case. So I remember the mode before the ids are evaluated and store or restore only when it differs. An unknown id leaves the mode as it was, so it triggers neither step.

I keep the setEnabled call and the assignment to mRegisterParam.publishLocation outside that check, so both still run on every notification as they do now. That way the enabled state never depends on whether the listener saw a transition, and the request keeps carrying the selected mode.

The price rule moves into a small private function, because the radio listener and the statistics observer now both need it. The rule itself is unchanged: 20 times mPrice, rounded to two decimals, and 1 when the product is below 1. A price of 0.04 gives 0.8 and therefore still shows 1. Copying the branch into the observer would be shorter today, but the two copies could drift apart.

Putting the trading price back goes through setText, so the existing watcher runs again. By then mPublishLocation is already 1, so a non-empty price makes the delete button visible and an empty one hides it, with no extra visibility code. Since setText leaves the cursor at the start, I move it to the end, as the watcher does after its own corrections. The stored text has already passed through the watcher, so it needs no further cleaning.

Recreation needs some care. The platform restores the radio buttons and the text box by itself, and restoring the recycling choice fires the listener as a move from 1 to 2. Depending on the order of the views, the box may at that moment be empty or already hold the fixed price, so the listener would store the wrong text. I therefore save mTradingPrice in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the views have been restored and the listener has run. Reading it in initView would be too early, because the listener would overwrite it later.

When the screen is recreated in trading mode, the saved string may be stale, but this is harmless. The box itself holds the typed text, and the next switch to recycling stores that text anew. If the key is missing from the bundle, the field falls back to an empty string.

Some things deliberately stay. If the user releases in recycling mode before the statistics arrive, the box still shows 1 and that is probably what gets sent, since holding back the release would be a different change. A restored trading price may also exceed a limit that depends on mPrice. It still has to be checked that the release step validates it, but the text goes back into the same box, so it should be treated like any typed price.

ReleaseTest opens the activity through ReleaseCopyrightActivity.start with only a context, and that signature is untouched, so it keeps compiling. Tests should pin the round trip with 3.5 and with an empty box, and a repeated check of the recycling button followed by a return to trading. They should also cover statistics that arrive after recycling is selected, the hidden delete button in recycling and its return with 3.5, and a recreation in recycling mode followed by a switch back. The last case matters most, because it depends on the order in which the platform restores views.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * Saved-state key of the price typed in trading mode.
+         */
+        private const val STATE_TRADING_PRICE = "state_trading_price"
+
+        /**
          * Starts the screen with no extras, because it loads all its data through the view model.
          */
         fun start(context: Context) {
@@ -76,6 +81,12 @@
      * mode.
      */
     var mPublishLocation = 1
+
+    /**
+     * Price typed in trading mode, kept while recycling shows its fixed price in the same box. It
+     * is stored on the switch to recycling, so it is only current while mPublishLocation is 2.
+     */
+    private var mTradingPrice = ""
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -163,27 +174,24 @@
         )
         onClick(onClickListener, *views)
 
-        // Only the two known ids change the mode. Recycling disables the price box and overwrites
-        // what was typed. Switching back to trading keeps that fixed price until the user edits
-        // it.
+        // Only the two known ids change the mode. Recycling disables the price box and shows the
+        // fixed price in it. Switching back to trading brings back what was typed before.
         mViewBinding.mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val lastLocation = mPublishLocation
             if (checkedId == R.id.mFreeTrading) {
                 mPublishLocation = 1
             } else if (checkedId == R.id.mApplyRecycling) {
                 mPublishLocation = 2
             }
-            if (mPublishLocation == 1) {
-                mViewBinding.mSellPrice.setEnabled(true)
-            } else {
-                mViewBinding.mSellPrice.setEnabled(false)
-                // In recycling mode the price is fixed at 20 times yesterday's price, rounded to
-                // two decimals, with a floor of 1. For example, 0.123 gives 2.46 and 0.04 gives 1.
-                // This setText runs the price watcher, which leaves the delete button's visibility
-                // as it was while mPublishLocation is 2.
-                if (mPrice * 20< 1) {
-                    mViewBinding.mSellPrice.setText("1")
+            mViewBinding.mSellPrice.setEnabled(mPublishLocation == 1)
+            // The group can report the same id more than once. Only a real change of mode may
+            // store the text, otherwise the fixed price would replace the typed one.
+            if (mPublishLocation != lastLocation) {
+                if (mPublishLocation == 1) {
+                    showTradingPrice()
                 } else {
-                    mViewBinding.mSellPrice.setText("" + round(mPrice * 20, 2))
+                    mTradingPrice = mViewBinding.mSellPrice.text.toString()
+                    showRecyclingPrice()
                 }
             }
             // Stored on every change, so the request carries the mode shown when release is
@@ -224,12 +232,10 @@
                     }
                 }
                 val mSellPrice = mViewBinding.mSellPrice.text.toString().trim()
-                if (mSellPrice.isNotEmpty()) {
-                    // The delete button is not shown in recycling mode, because the price there is
-                    // fixed.
-                    if (mPublishLocation != 2){
-                        mViewBinding.mSellPriceDelete.visibility = View.VISIBLE
-                    }
+                // The delete button is always hidden in recycling mode, because the price there is
+                // fixed.
+                if (mSellPrice.isNotEmpty() && mPublishLocation != 2) {
+                    mViewBinding.mSellPriceDelete.visibility = View.VISIBLE
                 } else {
                     mViewBinding.mSellPriceDelete.visibility = View.INVISIBLE
                 }
@@ -301,6 +307,11 @@
             // The label shows the raw Double with a per-unit suffix, without rounding.
             mViewBinding.mPrice.setText(it.perPriceYuan.toString()+"/枚")
             mPrice = it.perPriceYuan
+            // Recycling may have been picked before this answer arrived, so its fixed price is
+            // worked out again.
+            if (mPublishLocation == 2) {
+                showRecyclingPrice()
+            }
 
             //反转每日数据 (a reversed view: a value delivered again is not reversed twice)
             lineCharBean.mList = it.dayAssetsList.asReversed()
@@ -397,6 +408,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADING_PRICE, mTradingPrice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons runs their listener, which stores whatever the price box
+        // holds at that moment. The saved price is therefore read after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTradingPrice = savedInstanceState.getString(STATE_TRADING_PRICE) ?: ""
+    }
+
+    /**
+     * Shows the fixed recycling price: 20 times yesterday's price, rounded to two decimals, with a
+     * floor of 1. For example, 0.123 gives 2.46 and 0.04 gives 1.
+     */
+    private fun showRecyclingPrice() {
+        if (mPrice * 20 < 1) {
+            mViewBinding.mSellPrice.setText("1")
+        } else {
+            mViewBinding.mSellPrice.setText("" + round(mPrice * 20, 2))
+        }
+    }
+
+    /**
+     * Puts the price typed in trading mode back into the box, with the cursor at its end. The
+     * price watcher then sets the delete button to match.
+     */
+    private fun showTradingPrice() {
+        mViewBinding.mSellPrice.setText(mTradingPrice)
+        mViewBinding.mSellPrice.setSelection(mViewBinding.mSellPrice.text.toString().length)
+    }
+
     fun showDialog(dialog: PopupDialog?, adapter: SelectAdapter?, list: List<CertificateByUserName>) {
         // Fills the adapter before showing the dialog, so clicked positions match mDialogBean. The
         // !! relies on initAdapter having run in initView before any click.
